Callers that read the UPS alarm table get back an alarm OID from upsAlarmDescr, and sometimes only a code or a name. Today the only way to turn any of these into one of the declared alarm conditions is to walk elements() and compare every entry by hand. Please give the alarm conditions direct lookups by code, by OID and by name. OIDs should be accepted with or without a leading dot. Unknown values should give no match rather than an error. Callers also need a way to tell a standard RFC 1628 alarm OID from a vendor-specific one.

The class is a hand-rolled enumeration. Each of the 24 alarm constants is built by a private constructor that stores a name, a code and an OID, counts itself in s_upperBound and links itself to the end of a list through s_first, s_last, m_prev and m_next. The class header says plainly that there is no lookup by code or OID, so callers scan elements() themselves. That is the gap. The most common input in practice is the value of the upsAlarmDescr column, which is an OID such as 1.3.6.1.2.1.33.1.6.3.2, and every caller has to repeat the same loop, cast and string comparison to map it back to ALARM_upsAlarmOnBattery.

Comparing strings inside a scan is also fragile. Many SNMP toolkits render OIDs with a leading dot, so ".1.3.6.1.2.1.33.1.6.3.2" comes back from the agent. Some values also carry stray whitespace. A naive equals against getDescriptionOid() misses both forms. A lookup in the class can normalise the input once for everyone: trim it and strip leading dots.

I build the lookups as tables that the constructor fills, not as static methods that loop over first() and next(). The constructor already sees every instance exactly once, in declaration order, so the registration belongs there beside the list linking. The tables give constant-time access, and a constant added later cannot be forgotten in a separate registration step. The file already works with the legacy collection style, a raw Enumeration with Object casts, so I use java.util.Hashtable without generics to match, and add its import.

Initialisation order is the subtle part, and the file already has a comment about it. The counters and links are declared above the constants because static fields initialise top to bottom. The tables have the same constraint, only sharper. If they were declared below the constants, they would still be null when the first constructor runs and the first containsKey would throw a NullPointerException during class initialisation. So s_byCode, s_byOid and s_byName go directly under s_last, with a comment that explains why. They are final and created in their declarations, so they exist before ALARM_upsAlarmBatteryBad is constructed.

Three public lookups follow. fromCodeValue(int) looks up the code boxed with Integer.valueOf. fromDescriptionOid(String) passes the input through a private normalizeOid helper first. fromName(String) trims and looks up by m_id, which is the same string toString() returns. Each returns null when nothing matches, including a null argument. Hashtable throws on a null key, so the OID and name paths check for null before calling get. A private normalizeOid turns null, blank or dots-only input into null, so fromDescriptionOid returns null for those inputs without reaching the table.

Code lookup is useful because the code carries meaning. The existing comment notes that each code equals the last component of its OID. A caller that has already split the OID, or that stores the code in its own records, can go straight to the constant. I do not tie the code to the upsAlarmId column. That column indexes rows of the alarm table and is a different thing, even though the class's getAlarmId() returns the code. That method stays as it is.

Distinguishing standard from vendor alarms is the other half of the request. RFC 1628 lets an agent put any AutonomousType in upsAlarmDescr, so a vendor OID under the enterprises branch can appear in the same column. fromDescriptionOid returns null for such an OID, and it also returns null for a hypothetical future standard alarm beyond code 24. A caller cannot tell those two cases apart from null alone. I add a public string constant RFC1628_upsWellKnownAlarms for the subtree 1.3.6.1.2.1.33.1.6.3, next to the other standalone OID constants, and a predicate isWellKnownAlarmOid that checks whether the normalised OID starts with that subtree followed by a dot. The trailing dot matters: it stops an OID like 1.3.6.1.2.1.33.1.6.30 from counting as a match. The predicate deliberately answers true for any OID under the subtree, even an undeclared one, and its comment says so.

Since lookups are now keyed, duplicates become a real hazard. If a maintainer copies a line and forgets to bump the code or the OID, the second put silently replaces the first, and one alarm can no longer be found. The constructor therefore checks all three tables first and throws IllegalStateException naming the duplicate. The check runs before any field or static state is touched, so a failing construction leaves nothing half registered. In practice the failure surfaces as an ExceptionInInitializerError the first time the class is loaded, which is loud enough to catch in any test run. The 24 current constants have distinct codes, OIDs and names, so nothing trips today.

The registration puts go at the end of the constructor, after s_last = this. The instance is fully built and linked by then. Registration order does not matter for lookups, and this keeps the list-linking block, with its existing comment, untouched. The code is boxed once at the top of the constructor and reused for both the duplicate check and the put.

Worked through with real values: under the present code, a caller holding ".1.3.6.1.2.1.33.1.6.3.2" finds nothing unless it strips the dot itself, and even then it has to loop. Under the new code, fromDescriptionOid(".1.3.6.1.2.1.33.1.6.3.2") normalises to "1.3.6.1.2.1.33.1.6.3.2" and returns ALARM_upsAlarmOnBattery. fromCodeValue(5) returns ALARM_upsAlarmTempBad, whose getAlarmId() is also 5. fromCodeValue(25) returns null.

A second example covers the edges. fromDescriptionOid("1.3.6.1.2.1.33.1.6.3.99") returns null, but isWellKnownAlarmOid on the same string returns true, so the caller knows it has a standard alarm this class does not declare. For an enterprises OID both calls come back negative. fromName("upsAlarmFanFailure") returns ALARM_upsAlarmFanFailure, and fromName(null), fromDescriptionOid("  ") and fromDescriptionOid("...") all return null.

Existing behaviour stays as it was. elements(), first(), last(), next(), prev() and size() are unchanged, and s_upperBound is still incremented once per constructor, so size() remains 24. toString, getCodeValue, getAlarmId and getDescriptionOid are unchanged. Nothing is renamed, and the new public constant and methods are purely additive. No other file appears to reference the class yet, so there are no callers to adjust.

Several comments need updating. The header's claim that there is no lookup becomes false and is rewritten to describe the three lookups and their null result. The note on the constants gains a sentence about codes, OIDs and names having to be unique. The field comment on m_id mentions that it is also the key for name lookup.

A test should pin down that each of the 24 constants is found by its code, its OID, its OID with a leading dot and its name, and that each lookup returns the very same instance. It should check the null results for an unknown code, a blank or null string and an enterprises OID. It should check isWellKnownAlarmOid for a declared alarm, an undeclared code under the subtree, the near-miss 1.3.6.1.2.1.33.1.6.30 and a vendor OID. Finally, it should assert that size() is still 24 and that walking elements() still yields codes 1 to 24 in order.

@@ -3,12 +3,16 @@
  * numeric alarm id and its own OID. The private constructor appends each instance to a doubly
  * linked list in declaration order. elements(), first(), next() and size() therefore cover exactly
  * the 24 declared alarms, ids 1 through 24. The plain String constants beside them are standalone
- * OIDs and are not part of that list. The class offers no lookup by code or OID, so callers scan
- * elements() themselves.
+ * OIDs and are not part of that list. Each instance is also registered by code, by OID and by
+ * name as it is constructed, so fromCodeValue(), fromDescriptionOid() and fromName() find an
+ * alarm directly instead of scanning elements(); they return null for anything that is not one
+ * of the declared alarms. isWellKnownAlarmOid() tells a standard RFC 1628 alarm OID apart from
+ * a vendor-specific one.
  */
 package com.alvibex.dpg.comm.snmp;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 /**
  * The public enumeration for the list of alarm conditions as defined in RFC 1628.
@@ -23,6 +27,14 @@
 	private static int s_upperBound = 0;
 	private static LxSnmpRfc1628AlarmConditions s_first = null;
 	private static LxSnmpRfc1628AlarmConditions s_last = null;
+	/**
+	 * Lookup tables filled by the constructor. Like the fields above they must be declared ahead
+	 * of the constants; declared below them they would still be null when the first constructor
+	 * runs and class initialization would fail.
+	 */
+	private static final Hashtable s_byCode = new Hashtable();
+	private static final Hashtable s_byOid = new Hashtable();
+	private static final Hashtable s_byName = new Hashtable();
 	
 	//key/important usable OIDs
 	public static final String RFC1628_upsEstimatedMinutesRemaining = "1.3.6.1.2.1.33.1.2.3";
@@ -30,6 +42,11 @@
 	public static final String RFC1628_upsConfigLowBattTime = "1.3.6.1.2.1.33.1.9.7";
 	public static final String RFC1628_upsAlarmId = "1.3.6.1.2.1.33.1.6.2.1.1";
 	public static final String RFC1628_upsAlarmDescr = "1.3.6.1.2.1.33.1.6.2.1.2";
+	/**
+	 * The upsWellKnownAlarms subtree. Every declared alarm OID lies directly beneath it, while
+	 * vendor-specific alarms reported through upsAlarmDescr lie elsewhere.
+	 */
+	public static final String RFC1628_upsWellKnownAlarms = "1.3.6.1.2.1.33.1.6.3";
 
 	//Exemplars, these are the enums will will be registered
 	public static final LxSnmpRfc1628AlarmConditions ALARM_upsAlarmBatteryBad = 
@@ -37,7 +54,8 @@
 	/**
 	 * In every entry here the code equals the last component of its OID; for example,
 	 * upsAlarmOnBattery is 2 and ends in .6.3.2. The list follows declaration order, so a new
-	 * constant placed at the end becomes last().
+	 * constant placed at the end becomes last(). Codes, OIDs and names must each be unique: the
+	 * lookups could only return one of two duplicates, so the constructor refuses them.
 	 */
 	public static final LxSnmpRfc1628AlarmConditions ALARM_upsAlarmOnBattery = 
 		new LxSnmpRfc1628AlarmConditions( "upsAlarmOnBattery", 2, "1.3.6.1.2.1.33.1.6.3.2" );
@@ -89,8 +107,8 @@
 	
 	
 	/**
-	 * m_id is both the name and the toString value. m_oid is the per-alarm OID returned by
-	 * getDescriptionOid.
+	 * m_id is both the name and the toString value, and the key used by fromName. m_oid is the
+	 * per-alarm OID returned by getDescriptionOid and the key used by fromDescriptionOid.
 	 */
 	private String m_id;
 	private int m_codeValue;
@@ -124,6 +142,56 @@
 	}
 
 	
+	/**
+	 * Finds the alarm with the given code, the value getCodeValue() returns, which equals the last
+	 * component of the alarm's OID. Returns null if no declared alarm has that code.
+	 */
+	public static LxSnmpRfc1628AlarmConditions fromCodeValue( int inCodeValue )
+	{
+		return (LxSnmpRfc1628AlarmConditions) s_byCode.get( Integer.valueOf( inCodeValue ) );
+	}
+
+	/**
+	 * Finds the alarm whose OID matches, typically a value read from the upsAlarmDescr column.
+	 * Surrounding whitespace and leading dots are ignored, so ".1.3.6.1.2.1.33.1.6.3.2" gives
+	 * ALARM_upsAlarmOnBattery. Returns null for null, blank or unknown OIDs.
+	 */
+	public static LxSnmpRfc1628AlarmConditions fromDescriptionOid( String inOid )
+	{
+		String oid = normalizeOid( inOid );
+		if( oid == null )
+		{
+			return null;
+		}
+		return (LxSnmpRfc1628AlarmConditions) s_byOid.get( oid );
+	}
+
+	/**
+	 * Finds the alarm whose name, as returned by toString(), matches after trimming. Returns
+	 * null for null or unknown names.
+	 */
+	public static LxSnmpRfc1628AlarmConditions fromName( String inName )
+	{
+		if( inName == null )
+		{
+			return null;
+		}
+		return (LxSnmpRfc1628AlarmConditions) s_byName.get( inName.trim() );
+	}
+
+	/**
+	 * True if the OID lies beneath RFC1628_upsWellKnownAlarms, normalised as in
+	 * fromDescriptionOid. This holds for standard alarms not declared here as well, so a null
+	 * from fromDescriptionOid together with true here means an undeclared standard alarm, and
+	 * false here means a vendor-specific or unrelated OID.
+	 */
+	public static boolean isWellKnownAlarmOid( String inOid )
+	{
+		String oid = normalizeOid( inOid );
+		return oid != null && oid.startsWith( RFC1628_upsWellKnownAlarms + "." );
+	}
+
+	
 	public String toString()
 	{
 		return m_id;
@@ -145,6 +213,23 @@
 	public String getDescriptionOid()
 	{
 		return m_oid;
+	}
+
+	/**
+	 * Trims the OID and strips any leading dots; returns null if nothing is left.
+	 */
+	private static String normalizeOid( String inOid )
+	{
+		if( inOid == null )
+		{
+			return null;
+		}
+		String oid = inOid.trim();
+		while( oid.startsWith( "." ) )
+		{
+			oid = oid.substring( 1 );
+		}
+		return oid.length() == 0 ? null : oid;
 	}
 		
 	
@@ -180,6 +265,14 @@
 	
 	private LxSnmpRfc1628AlarmConditions( String inId, int inCodeValue, String inDescriptionOid )
 	{
+		// Checked before anything is stored, so a refused duplicate leaves no partial state.
+		Integer code = Integer.valueOf( inCodeValue );
+		if( s_byCode.containsKey( code ) || s_byOid.containsKey( inDescriptionOid )
+			|| s_byName.containsKey( inId ) )
+		{
+			throw new IllegalStateException( "Duplicate alarm condition: " + inId );
+		}
+
 		m_id = inId;
 		m_codeValue = inCodeValue;
 		m_oid = inDescriptionOid;
@@ -201,6 +294,9 @@
 
 		s_last = this;
 
+		s_byCode.put( code, this );
+		s_byOid.put( inDescriptionOid, this );
+		s_byName.put( inId, this );
 	}
 
 }//LxSnmpRfc1628AlarmConditions
